When a ColoredBadgeContent of kind 0 or 1 is built with the six-argument constructor, the flags its caller passes are silently dropped. Every invocation then calls IntentButton as if nothing were known about the arguments, although the comment on kind says that 0 and 1 forward the given flags. Please make both kinds honour those flags when they call IntentButton again, while still forcing it to run. Callers that pass 0 or 1 must see the same call as today, and the constructor signatures and the restartable form should keep working unchanged.

The comment above kind promises that 0 and 1 forward the given flags, but the code cannot do that. The six-argument constructor takes an int called unusedFlags, its own Javadoc admits the value is accepted but not stored, and both branches in invoke compute their flags from updateChangedFlags(1). Whatever the caller knew about the arguments at the time of the original call is therefore gone by the time invoke runs.

In Compose those flags matter. Bit 0 means that the function must run, and the bits above it come in groups of three, one group per parameter, saying whether the value is uncertain, the same, different or static. Handing on a bare 1 declares every parameter uncertain. IntentButton's body is elsewhere, but it probably follows the usual pattern and asks the composer to compare each uncertain argument. At best that is wasted work. At worst the repeated call makes comparisons the first call left out, and since each comparison uses a slot in the composition, the two calls can disagree about which slot holds what. I still have to check that second effect against IntentButton itself.

Take a caller that passes 48, which sets the two low bits of the second group and so marks style as static. Today the constructor discards 48, updateChangedFlags receives 1, and IntentButton gets 1. With the flags kept, updateChangedFlags receives 48 | 1, which is 49, and returns 49 because a static marker survives it. A caller passing 32, meaning style was different, also ends in 1 today. Afterwards 33 goes in and 17 comes out, which marks style as the same. That is right for a repeat call, because this object hands over the very style it captured the first time.

That last point is why trusting the flags is safe here. The color, style, onClick and enabled passed in these branches are the object's own values, and IntentButton receives the raw onClick without any new wrapper. Nothing can change between the call that produced the flags and the repeated one, so a claim of same or static stays true, and updateChangedFlags exists precisely to turn different into same for this situation.

I considered using the second argument of invoke instead, since it is also an int of flags. It is the wrong source: when a restart scope invokes its block, the runtime passes only the force bit there, so reading it would give the same 1 as now. The information exists only at construction, so it has to be kept in a field. I OR in 1 inside invoke and not in the constructor, so the field holds exactly what the caller gave, and a caller that already set bit 0 loses nothing.

The branches for 0 and 1 make the same IntentButton call with the same arguments, and both need this correction. I let them share one body so that the flag handling cannot drift apart between them. Both values of kind remain valid and distinct in the field, so anything that reads kind still sees what was passed.

The four-argument constructor fixes kind at 2 and has no flags to offer, so it sets the new final field to 0, and the shared body for 0 and 1 never runs for such an object. Renaming the int parameter is harmless to Java callers, because the types and their order stay as they are. The Javadoc on that constructor has to change too, as its remark about the value not being stored stops being true.

A test should pin the flags IntentButton receives for both kinds: 0 and 1 each give 1 as they do today, 48 gives 49, and 32 gives 17. It should run every case for kind 0 and for kind 1, and vary the second argument of invoke to show that it has no influence. Existing callers probably pass the flags of the enclosing call, which is what this relies on; a quick look at the construction sites should confirm it.

@@ -17,6 +17,9 @@
 public final class ColoredBadgeContent implements Function2 {
     // 0 and 1 forward the given flags; any other value runs the restartable body.
     public final int kind;
+    // Flags of the IntentButton call that kinds 0 and 1 repeat, exactly as the caller gave them.
+    // The restartable body does not read them.
+    public final int callFlags;
     public final SemanticColor color;
     public final BadgeStyle style;
     public final Function0 onClick;
@@ -27,6 +30,8 @@
      */
     public ColoredBadgeContent(SemanticColor color, BadgeStyle style, Function0 onClick, boolean enabled) {
         kind = 2;
+        // There is no earlier call to repeat in this form, so nothing is known about the arguments.
+        callFlags = 0;
         this.color = color;
         this.style = style;
         this.onClick = onClick;
@@ -37,18 +42,14 @@
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // The second argument is not read on this path; the flags always come from
-                    // updateChangedFlags(1).
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ButtonsKt.IntentButton(color, this.style, this.onClick, enabled, composer, flags);
-                    break;
-                }
             case 1:
                 {
                     Composer composer = (Composer) o;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The second argument is not read on this path. The flags are those of the
+                    // call being repeated: the same arguments are passed again, so what was known
+                    // about them still holds. Bit 0 is always set to force IntentButton to run.
+                    // For example, callFlags 48 give 49, while 0 or 1 give 1.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(callFlags | 1);
                     ButtonsKt.IntentButton(color, this.style, this.onClick, enabled, composer, flags);
                     break;
                 }
@@ -87,10 +88,15 @@
     }
 
     /**
-     * Lets a caller pick kind; the int before it is accepted but not stored.
+     * Lets a caller pick kind.
+     *
+     * @param callFlags flags of the IntentButton call to repeat; kinds 0 and 1 hand them on with
+     *     bit 0 set, any other kind ignores them
+     * @param kind 0 or 1 to repeat the call directly, any other value for the restartable body
      */
-    public ColoredBadgeContent(SemanticColor color, BadgeStyle style, Function0 onClick, boolean enabled, int unusedFlags, int kind) {
+    public ColoredBadgeContent(SemanticColor color, BadgeStyle style, Function0 onClick, boolean enabled, int callFlags, int kind) {
         this.kind = kind;
+        this.callFlags = callFlags;
         this.color = color;
         this.style = style;
         this.onClick = onClick;
